The guide screen keeps the image, title and subtitle of its pages in three separate arrays that are matched only by position. Whoever adds, removes or reorders a page has to make the same change in all three. A slip either crashes the screen or puts the wrong text under a picture. The page listener also carries two callbacks that do nothing. Please simplify this set-up so that each page's content is stated once, in one place, and the set-up is easy to read. Users must see the same three pages, in the same order, with the same entry button behaviour.

The guide set-up in `initViews` describes its pages through three parallel arrays, `images`, `titles` and `subtitles`. The loop walks over `images` with `withIndex()` and uses the index to read the other two. Nothing in the code ties an image to its texts except its position, so the comment above the arrays has to warn that they must keep the same length and order. That warning is the real weakness, because it asks the maintainer to uphold a rule that the types could uphold instead.

The ways this can go wrong differ in how visible they are. If a fourth image goes in without a fourth title, `titles[index]` is read with index 3 on an array of length 3, and `initViews` throws an `ArrayIndexOutOfBoundsException`. If a fourth title goes in without an image, the loop never reaches it and the text is silently dropped. If two images are swapped but the texts are not, the screen runs normally and shows the wrong caption under each of them. The last two cases are worse than the crash, since only a careful look at the screen reveals them.

I want one value per page that holds all three parts. A small private nested class, `GuidePage`, with `image`, `title` and `subtitle` is enough, and the pages become a `listOf` three such values. A page without a subtitle then does not compile, and moving a page moves its texts with it. I considered keeping the arrays and adding a `require` on their lengths, but that only turns one runtime failure into a clearer one and does nothing about mismatched order. A `Triple` would avoid the extra class, but `first`, `second` and `third` say nothing about which text is the title. I also see no need for a data class, because nothing here compares, copies or prints a page.

With the content grouped, the loop body only turns one description into one view, so I move it into a private function, `inflatePage`. It still inflates `R.layout.layout_guide_banner` with a null parent, and it still fills `iv`, `tv1` and `tv2` in the same way. The comment about the missing parent and the unapplied root layout parameters remains true, so it moves along with the `View.inflate` call. `initViews` is then left with the list of pages and one expression that maps it to views.

One detail needs care, which is the type given to `bga_welcome.setData`. Today it receives an `ArrayList<View>`. A plain `map` would give a read-only `List<View>`, which the banner probably accepts as well, but I would have to check its signature to be sure. Using `mapTo(ArrayList<View>())` keeps exactly the type that is passed now, so the question does not arise and the `setData` call stays as it is.

The page listener has the same kind of excess. It implements `ViewPager.OnPageChangeListener` directly, so it must spell out `onPageScrollStateChanged` and `onPageScrolled` with empty bodies around the one callback that matters. `ViewPager.SimpleOnPageChangeListener` comes with the same class that is already imported, implements that interface, and supplies empty versions of all three methods. Extending it leaves only `onPageSelected`, and the object can still be passed to `setOnPageChangeListener`, because it is still an `OnPageChangeListener`.

The visibility rule must give the same answers. At present the entry is invisible when `position != images.size - 1`. With three images, position 2 compares 2 with 2 and shows `layoutEntry`, while position 1 compares 1 with 2 and hides it. The new condition is `position != pages.lastIndex`. For three pages `lastIndex` is 2, so position 2 shows the entry and position 1 hides it, exactly as before. The comment there mentions `images.size` and the array length, so it has to speak of the list instead, as does the header comment that describes values taken by the same index.

The pairing itself deserves a check by value. Index 1 today yields `icon_guide_1`, "设备租赁便捷" and "下单呼叫随时到达", and the second `GuidePage` carries those same three values. The first page must likewise keep `icon_guide_3`, and the last one `icon_guide_2`, even though the numbers in the resource names look out of order. Sorting them would change what users see.

Outside this screen nothing should need to change. `SplashActivity` starts `GuideActivity` by its class, and `FirstLaunchTest` looks for an intent that targets the same class, so both depend only on the name, which stays. A useful test would pin down the image and two texts of each page in order, and would check that selecting positions 0 and 1 leaves `layoutEntry` invisible while position 2 shows it. Going back from position 2 to position 1 should hide it again.

@@ -1,6 +1,6 @@
 /*
  * Builds a three-page swipeable introduction and hands the pages to the banner view. Each page is
- * an inflated banner layout filled with an image, a title and a subtitle taken by the same index.
+ * an inflated banner layout filled with the image, title and subtitle of one page description.
  * A page-change listener shows the entry button only while the last page is selected. Clicking
  * that button opens the login screen and closes this one.
  */
@@ -23,6 +23,9 @@
 
 class GuideActivity : BaseDefaultActivity() {
 
+    // The content of one guide page, kept together so that an image cannot lose its texts.
+    private class GuidePage(val image: Int, val title: String, val subtitle: String)
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_welcome
     }
@@ -31,38 +34,22 @@
     }
 
     override fun initViews() {
-        // The three arrays are read by the same index, so they must stay the same length and
-        // order; a longer images array would overrun titles and subtitles.
-        val images = intArrayOf(R.mipmap.icon_guide_3, R.mipmap.icon_guide_1, R.mipmap.icon_guide_2)
-        val titles = arrayOf("智能算法引擎", "设备租赁便捷", "施工现场直播")
-        val subtitles = arrayOf("为您匹配最优服务商", "下单呼叫随时到达", "全程追溯监管")
-        val views = ArrayList<View>()
-        for ((index, image) in images.withIndex()) {
-            // The page is inflated with no parent so that the banner can attach it. The layout's
-            // root layout parameters are not applied at this point.
-            val page = View.inflate(this, R.layout.layout_guide_banner, null)
-            page.findViewById<ImageView>(R.id.iv).setImageResource(image)
-            page.findViewById<TextView>(R.id.tv1).text = titles[index]
-            page.findViewById<TextView>(R.id.tv2).text = subtitles[index]
-            views.add(page)
-        }
+        // One entry per page, in display order.
+        val pages = listOf(
+            GuidePage(R.mipmap.icon_guide_3, "智能算法引擎", "为您匹配最优服务商"),
+            GuidePage(R.mipmap.icon_guide_1, "设备租赁便捷", "下单呼叫随时到达"),
+            GuidePage(R.mipmap.icon_guide_2, "施工现场直播", "全程追溯监管")
+        )
+        val views = pages.mapTo(ArrayList<View>()) { inflatePage(it) }
         bga_welcome.setData(views)
 
-        bga_welcome.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        bga_welcome.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The target index comes from images.size, so it follows the array length. With
-                // three images only position 2 shows the entry, and positions 0 and 1 hide it.
+                // The target index is the last one in pages, so it follows the list length. With
+                // three pages only position 2 shows the entry, and positions 0 and 1 hide it.
                 // isInvisible uses INVISIBLE rather than GONE, so the button keeps its space and
                 // the layout does not shift between pages.
-                layoutEntry.isInvisible = position != images.size - 1
+                layoutEntry.isInvisible = position != pages.lastIndex
             }
         })
         RxClick.clicks(layoutEntry, object : OnClickListener {
@@ -74,4 +61,14 @@
             }
         })
     }
+
+    private fun inflatePage(page: GuidePage): View {
+        // The page is inflated with no parent so that the banner can attach it. The layout's
+        // root layout parameters are not applied at this point.
+        val view = View.inflate(this, R.layout.layout_guide_banner, null)
+        view.findViewById<ImageView>(R.id.iv).setImageResource(page.image)
+        view.findViewById<TextView>(R.id.tv1).text = page.title
+        view.findViewById<TextView>(R.id.tv2).text = page.subtitle
+        return view
+    }
 }
